When several credit gains arrive close together, the user only gets to read the last one. Each new notification closes the one already on screen, so a daily bonus followed at once by a gift from a friend flashes past unread. Every gain that has a message should stay up until the user dismisses it, and the next should then appear, in arrival order. Gains still waiting when the activity stops should be shown when it starts again. Gains that produce no message must not hold up the others, and no dialog may open over a stopped activity.

The class collects `TransactionEvents.gains()` while the lifecycle is started and hands each `WawTransaction` to `handleEvent`. That function picks a show method by `transaction.type`, and the show method opens its dialog immediately. Each of the five show methods calls `dialog?.dismiss()` before it stores the new dialog. This keeps at most one dialog on screen, but it does so by throwing away whatever the user was reading.

Take two gains that arrive back to back: a `DAILY_WAW` whose looked-up amount is 5, and then a `gift_friend` with value 10. Under the present lines the daily dialog opens with the username and 5. The gift then reaches `showCreditsReceivedNotification`, which dismisses the daily dialog and shows the gift. The user probably never reads the daily message, and nothing brings it back. With a queue, the daily dialog stays open, the gift waits, and the gift dialog opens once the daily one is dismissed.

Simply dropping the `dismiss()` calls is not enough. The dialogs would stack on top of each other, and the single `dialog` field would only remember the newest, so `stopObserving` would leave the others open. Suspending the collector until a dialog closes would also serialise them, but a gain would then depend on how the stream treats a slow collector, which I would have to check. A queue held by this observer keeps the collector fast and makes the order explicit.

I queue the `WawTransaction` objects rather than prepared dialogs or message strings. The show methods open their dialogs as they build them, so they can only run when it is a gain's turn. As a consequence, the username and the looked-up amounts are read when the message is shown, not when the gain arrives. That seems right to me: if no user is stored by then, nothing is shown, which is the same rule the show methods already apply.

To let the queue know whether a gain produced anything, each show method returns `Dialog?` instead of writing the field itself. It returns null when no user is stored, and the daily, weekly and birthday methods also return null when the amount is 0 or less. The choice by type moves into `showNotificationFor`, whose `else` branch returns null for unmatched types. `showNextNotification` is then the only place that opens a queued notification and assigns the `dialog` field to it.

`showNextNotification` takes gains from the front until one yields a dialog or the queue is empty. Suppose a daily dialog is open and two more gains arrive: one with type `daily_waw`, which matches no branch because of its casing, and then a `gift_friend`. Today the first is ignored and the second replaces the open dialog. With the queue both wait; when the daily dialog closes, the lower-case one yields null and is skipped, and the gift opens in the same pass.

Moving on is driven by `setOnDismissListener`, which fires whether the user taps a button, presses back or touches outside. A `Dialog` holds only one dismiss listener, so this would replace any that `NotificationDialogs` installs. Probably it installs none, since it returns the dialog for the caller to manage, but that has to be checked before this is merged.

Android delivers the dismiss callback through a handler message, so it can arrive slightly after the dialog has gone. Two things follow from this. The listener compares the dismissed dialog with the `dialog` field and does nothing if they differ. And `handleEvent` tests `isShowing` rather than null, so a gain that lands in that short gap can open the oldest waiting message right away. The late callback then belongs to an old dialog and is ignored, so the queue does not advance twice.

Stopping needs care, because `stopObserving` dismisses the dialog itself, and that dismissal would otherwise trigger the listener and open the next message over a stopped activity. I therefore clear the field before calling `dismiss()`, so the identity check fails and the listener does nothing. The same check covers a dismissal by the user whose callback is still in flight when the stop arrives.

Gains still waiting at that point stay in the queue, and `startObserving` shows the oldest before it launches the new collector, so they come ahead of anything new. The alternative is to clear the queue on stop, but that would lose messages for the same reason as today: the user did not get to them in time. The dialog that is open at the moment of stopping is still dismissed and not shown again. The queue lives in the observer, so it does not survive the activity being recreated; persisting it would be a separate decision.

Initialisation order matters as well. The `init` block registers the observer, and a lifecycle that is already started can deliver `ON_START` during that registration. The queue must therefore be declared above `init`, next to `dialog`, or `startObserving` could touch it before it exists. No locking is needed, because the collector runs on `Dispatchers.Main.immediate` and both the lifecycle callbacks and the dismiss callback run on the main thread too.

Tests should pin down that two gains in a row leave the first dialog open and show the second only after dismissal, in arrival order. They should also cover a gain with an amount of 0 or an unknown type sitting between two real ones, since that is where a queue could get stuck. Finally, a stop with one dialog open and one gain waiting should leave nothing on screen, and the next start should show the waiting gain exactly once. The tests must let the main looper run after a dismissal, because the listener is not called synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows credit-gain notifications over an Activity while its lifecycle is started, reacting to the
  * TransactionEvents gains stream. ON_START creates a scope with one collector that passes each
- * WawTransaction to handleEvent, which picks a notification by the transaction's type string.
- * ON_STOP cancels the scope and dismisses the open dialog. Each show method dismisses the previous
- * dialog before storing the new one, so this observer keeps at most one on screen. Each show
- * method also shows nothing when no user is stored.
+ * WawTransaction to handleEvent, which puts it in a queue. Queued transactions are shown one at a
+ * time in arrival order, with the notification picked by the transaction's type string, and the
+ * next one appears once the open dialog is dismissed. ON_STOP cancels the scope and dismisses the
+ * open dialog, while transactions still waiting are kept for the next ON_START. Each show method
+ * returns the dialog it opened, or null when it shows nothing, as when no user is stored.
  */
 package com.evmenia.app.service.credits
 
@@ -35,70 +36,94 @@
 
     private var dialog: Dialog? = null
 
+    // Gains waiting for the open dialog to be dismissed, oldest first.
+    private val pendingGains = ArrayDeque<WawTransaction>()
+
     init {
         lifecycle.addObserver(this)
     }
 
 
-    private fun showProfileFilledNotification() {
-        generalPreferences.getUser()?.let { user ->
-            dialog?.dismiss()
-            dialog = NotificationDialogs.showProfileFilled(activity, user.username)
+    private fun showProfileFilledNotification(): Dialog? {
+        return generalPreferences.getUser()?.let { user ->
+            NotificationDialogs.showProfileFilled(activity, user.username)
         }
     }
 
-    private fun showDailyNotification() {
+    private fun showDailyNotification(): Dialog? {
         // The amount comes from CreditAmounts, not from the transaction. For example, 5 shows the
         // daily message with the username and 5, while 0 or less shows nothing.
         val amount = CreditAmounts.amountOf(WawGains.CreditType.DAILY_WAW)
         if (amount > 0) {
-            generalPreferences.getUser()?.let { user ->
-                dialog?.dismiss()
-                dialog = NotificationDialogs.showNotification(activity, null, message = activity.getString(R.string.notification_daily_subtitle, user.username, amount))
+            return generalPreferences.getUser()?.let { user ->
+                NotificationDialogs.showNotification(activity, null, message = activity.getString(R.string.notification_daily_subtitle, user.username, amount))
             }
+        }
+        return null
+    }
+
+    private fun showWeeklyNotification(): Dialog? {
+        val amount = CreditAmounts.amountOf(WawGains.CreditType.WEEKLY_WAW)
+        if (amount > 0) {
+            return generalPreferences.getUser()?.let { user ->
+                NotificationDialogs.showNotification(activity, null, message = activity.getString(R.string.notification_daily_weekly_subtitle, user.username, amount))
+            }
+        }
+        return null
+    }
+
+    private fun showBirthdayNotification(): Dialog? {
+        val amount = CreditAmounts.amountOf(WawGains.CreditType.BIRTHDAY_WAW)
+        if (amount > 0) {
+            return generalPreferences.getUser()?.let { user ->
+                // Here the amount goes into the string resource as a String, whereas the daily and
+                // weekly messages pass the Int.
+                NotificationDialogs.showNotification(activity, null, message = activity.getString(R.string.notification_birthday_subtitle, user.username, "$amount"))
+            }
+        }
+        return null
+    }
+
+    private fun showCreditsReceivedNotification(from: String, amount: Int): Dialog? {
+        return generalPreferences.getUser()?.let { user ->
+            // The sender and amount come straight from the gift transaction, unlike the messages
+            // that look up their amount.
+            NotificationDialogs.showMessage(activity, activity.getString(R.string.notification_credits_received_title, user.username, from, amount))
         }
     }
 
-    private fun showWeeklyNotification() {
-        val amount = CreditAmounts.amountOf(WawGains.CreditType.WEEKLY_WAW)
-        if (amount > 0) {
-            generalPreferences.getUser()?.let { user ->
-                dialog?.dismiss()
-                dialog = NotificationDialogs.showNotification(activity, null, message = activity.getString(R.string.notification_daily_weekly_subtitle, user.username, amount))
-            }
-        }
-    }
-
-    private fun showBirthdayNotification() {
-        val amount = CreditAmounts.amountOf(WawGains.CreditType.BIRTHDAY_WAW)
-        if (amount > 0) {
-            generalPreferences.getUser()?.let { user ->
-                dialog?.dismiss()
-                // Here the amount goes into the string resource as a String, whereas the daily and
-                // weekly messages pass the Int.
-                dialog = NotificationDialogs.showNotification(activity, null, message = activity.getString(R.string.notification_birthday_subtitle, user.username, "$amount"))
-            }
-        }
-    }
-
-    private fun showCreditsReceivedNotification(from: String, amount: Int) {
-        generalPreferences.getUser()?.let { user ->
-            dialog?.dismiss()
-            // The sender and amount come straight from the gift transaction, unlike the messages
-            // that look up their amount.
-            dialog = NotificationDialogs.showMessage(activity, activity.getString(R.string.notification_credits_received_title, user.username, from, amount))
-        }
-    }
-
-    private fun handleEvent(transaction: WawTransaction) {
+    private fun showNotificationFor(transaction: WawTransaction): Dialog? {
         // Types that match no branch, including differently cased ones, are ignored. A gift_friend
         // transaction with a null comment shows an empty sender name.
-        when (transaction.type) {
+        return when (transaction.type) {
             "gift_friend" -> showCreditsReceivedNotification(transaction.comment ?: "", transaction.value)
             "WEEKLY_WAW" -> showWeeklyNotification()
             "USER_PROFILE_FILLED" -> showProfileFilledNotification()
             "DAILY_WAW" -> showDailyNotification()
             "gift_birthday" -> showBirthdayNotification()
+            else -> null
+        }
+    }
+
+    private fun handleEvent(transaction: WawTransaction) {
+        pendingGains.addLast(transaction)
+        if (dialog?.isShowing != true) {
+            showNextNotification()
+        }
+    }
+
+    private fun showNextNotification() {
+        dialog = null
+        // Transactions that show nothing are skipped, so they never hold up the ones behind them.
+        while (dialog == null && pendingGains.isNotEmpty()) {
+            dialog = showNotificationFor(pendingGains.removeFirst())
+        }
+        dialog?.setOnDismissListener { dismissed ->
+            // The callback arrives through a handler message, so by now the dialog may already have
+            // been replaced, or cleared by stopObserving.
+            if (dialog === dismissed) {
+                showNextNotification()
+            }
         }
     }
 
@@ -106,6 +131,8 @@
     fun startObserving() {
         // The scope is recreated on each start because stopObserving cancels the previous one.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("CreditCheckerWawGainsLifecycleObserver"))
+        // Gains left waiting at the last stop are shown ahead of new ones.
+        showNextNotification()
         coroutineScope.launch {
             TransactionEvents.gains().collect { handleEvent(it) }
         }
@@ -115,7 +142,11 @@
     fun stopObserving() {
         // Cancelling ends the gains collection, so no gains are handled until the next start.
         coroutineScope.cancel()
-        dialog?.dismiss()
+        // The field is cleared first so that the dismiss listener does not open the next waiting
+        // notification over a stopped activity.
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
